The WebM reader treats every simple block as a single frame. When a block is laced, meaning its flags byte has lacing bits set (0x06), the lace header and all the packed frames go to the sink as one sample. Decoders then get garbage for muxers that pack several audio frames into one block.

Laced blocks should be split into their frames, one sample each. This should work for Xiph, EBML and fixed-size lacing. Frames after the first should be timed using the track's default duration when the track declares one. Unlaced blocks must behave exactly as today.

Today `onBlock` reads the block's track number as an EBML size, the 16-bit signed time relative to the cluster, and the flags byte. It takes only the key-frame bit 0x80 from the flags. Everything after those three header bytes, `size - (at + 3 - pos)` bytes, is written to the track's `SampleSink` as one sample at the block's time. Bits 0x06 of the same flags byte give the lacing mode, and nothing looks at them. For a laced block, the byte right after the flags is the frame count less one. Then come the sizes of every frame but the last, then the frames back to back. The current code hands all of that to the sink as one opaque sample. The decoder sees a lace header glued to several frames and cannot make sense of it.

The fix belongs in `onBlock`. After reading the flags, I take `lacing = (flags & 0x06) >> 1`. Mode 0 means no lacing, 1 Xiph, 2 fixed-size and 3 EBML. For mode 0 the frame sizes are a single entry, `end - at`, with `end = pos + size`. That is the same number the old expression computed, so unlaced blocks write the same bytes at the same time with the same flags as now. For the laced modes I read the count byte and allocate one size per frame. I fill all but the last size according to the mode, and the last frame gets whatever the others leave of the block. Then I loop over the frames. Each iteration sets `frame.position` to the frame's start, calls `writeSampleBytes` and `onSampleMetadata`, and advances `at` by the frame's size.

I set the position explicitly each time instead of trusting `writeSampleBytes` to move it. The current code only ever makes one call per `ParsableBytes`, so I should not assume whether that call advances the position. Setting it myself works either way and keeps one buffer object for the whole block.

Xiph lacing stores each size as a run of bytes that are summed. A 255 byte means another byte follows, and any smaller byte ends the size. EBML lacing stores the first size as an ordinary EBML size. Each later size is a signed difference from the previous one, encoded as an unsigned varint minus `2^(7·length − 1) − 1`. For length 1 that bias is 63, and for length 2 it is 8191. The existing `varintLength` and `readVarint(…, true)` already decode the unsigned part, so the signed form only needs the bias subtracted. Fixed-size lacing has no size bytes. The remaining bytes divide evenly among the frames, and if they do not divide evenly the block is malformed.

I put the Xiph and EBML readers in two small static helpers next to `readVarint`, plus a shared helper that computes the last frame's size. The alternative is to inline everything in `onBlock`, which would bury the per-frame loop under three parsing loops. The helpers return the offset where the frame data starts, so `onBlock` continues from there.

Laced data is where a corrupt file can do damage. Today `read` only checks that the whole block fits in the buffer. A lace header could claim sizes larger than the block, and the frames would then run into the next element. So each helper checks against `end` before reading a size byte or varint. The EBML helper also rejects a running size that becomes negative or exceeds what is left of the block. The final check rejects sizes that together overflow the block. Each of these throws `ContainerParseException`, which is what `read` already throws for an element running past the buffer, so callers see the same exception type. `end` never exceeds `data.length` because `read` has already verified `pos + size <= data.length`. That means none of the new reads can index past the array. I do not add a check for unlaced blocks, whose behaviour on malformed input stays exactly what it is now.

Timing is the other half. A laced block has a single timestamp, but it holds several frames that play one after another. Giving every frame the block's time would produce runs of identical timestamps, which the sample queue and any duration bookkeeping would probably mishandle. Matroska solves this with the TrackEntry's DefaultDuration element, id 0x23E383, an unsigned integer in nanoseconds. The reader ignores that id now. I make `getElementType` report it as type 2, and `onIntValue` stores it in a field while the track entry is read. `EbmlReader` overrides `getElementType` only to call `super`, so the new id reaches it unchanged. Frame i of a laced block then goes out at `timeUs + i * frameDurationUs`, with the duration converted from nanoseconds by dividing by 1000.

The default duration has to be kept per track, because blocks name their track and several tracks can be interleaved in a cluster. The existing `trackNumber` and `codecId` fields only describe the track entry being read at that moment. So when a TrackEntry (0xAE) ends, I record `trackNumber → defaultDurationNs` in a map, and `onBlock` looks the track up there. I record the entry whether or not a sink is set, because the map has nothing to do with the format callback. That callback stays behind its `sink != null` condition in the existing else-if chain.

Because not every track declares a default duration, the pending value must not leak from one entry into the next. I reset it to 0 in `onElementStart` when a TrackEntry begins. That hook is empty today, and `EbmlReader` overrides it only to call `super`, so the reset still runs for it. A track without the element therefore maps to 0, and its laced frames share the block's time. That is the best the file allows, and it is no worse than today. Unlaced blocks only ever use i = 0, so their timestamp is exactly the old one whatever the map holds. `seek` only clears the open-element stack, and the map survives it, which is right because the Tracks element is read once per stream.

The `StreamTrackOutput` hook moves inside the loop, so a stream output reading a segment counts each laced frame as its own sample at that frame's time. I keep passing a duration of 0, as today, and adjust the comment so it says each sample is counted.

Here is a worked example. Take a Xiph-laced block on track 1 in a cluster whose Timecode is 1000, with a relative time of 0 and flags 0x82. It carries three frames of 300, 100 and 50 bytes, and the track entry had a DefaultDuration of 20000000. The block bytes are 0x81, 0x00 0x00, 0x82, then 0x02 for the count, then 0xFF 0x2D, which makes 300, then 0x64, which makes 100, then 450 bytes of frames, for a total size of 458. Today that produces one key-frame sample of 454 bytes at 1000000 µs, starting at the 0x02 byte. With the change it produces three key-frame samples of 300, 100 and 50 bytes at 1000000, 1020000 and 1040000 µs. Now an unlaced block of size 104 with flags 0x80: old and new both write one 100-byte key frame at the block's time.

A test should pin down each lacing mode with known sizes and check the byte ranges handed to the sink. It should cover the signed EBML differences, including a negative one: a first size of 300 followed by a one-byte difference of 0x80 − 100 gives 300 − 100 − … as the bias dictates. It should check a fixed-size split, an uneven fixed-size block that throws, and a Xiph header whose sizes exceed the block and throw. It should check the timestamps with and without a DefaultDuration on the track, and confirm that an unlaced block's sample is byte-for-byte what it is today.

The remaining changes are small. The class comment should say that laced blocks become one sample per frame. The `onBlock` comment should describe the lacing bits and layout. The `getElementType` comment should list DefaultDuration. The imports need `Arrays` for the fixed-size fill, and `HashMap` and `Map` for the per-track durations.

@@ -2,13 +2,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads EBML elements and hands them to the element callbacks. getElementType tells what an id
  * is: 1 master (its children are read), 2 unsigned integer, 3 string, 4 a block of samples;
  * anything else is skipped. A WebM's tracks go to the sink as formats (the codec's audio MIME
- * type), its simple blocks as samples of their track at the cluster's time (milliseconds).
+ * type), its simple blocks as samples of their track at the cluster's time (milliseconds). A laced
+ * block gives one sample per frame, the frames after the first spaced by the track's default
+ * duration.
  */
 public class MatroskaReader implements ContainerExtractor {
     public final int flags;
@@ -28,14 +33,18 @@
     private long trackNumber;
     private String codecId;
     private long clusterTimeMs;
+    /** The default duration of the track entry being read, in nanoseconds; 0 when it has none. */
+    private long defaultDurationNs;
+    /** Each track's default duration in nanoseconds, by track number, for spacing laced frames. */
+    private final Map<Integer, Long> defaultDurations = new HashMap<>();
 
     public int getElementType(int id) {
-        // EBML header, Segment, Tracks, TrackEntry, Cluster; TrackNumber and Timecode; CodecID;
-        // SimpleBlock.
+        // EBML header, Segment, Tracks, TrackEntry, Cluster; TrackNumber, Timecode and
+        // DefaultDuration; CodecID; SimpleBlock.
         if (id == 0x1A45DFA3 || id == 0x18538067 || id == 0x1654AE6B || id == 0xAE || id == 0x1F43B675) {
             return 1;
         }
-        return id == 0xD7 || id == 0xE7 ? 2 : id == 0x86 ? 3 : id == 0xA3 ? 4 : 0;
+        return id == 0xD7 || id == 0xE7 || id == 0x23E383 ? 2 : id == 0x86 ? 3 : id == 0xA3 ? 4 : 0;
     }
 
     /** Forgets the elements open when the stream moves to another position. */
@@ -44,9 +53,15 @@
     }
 
     protected void onElementStart(int id, long offset, long size) throws ContainerParseException {
+        if (id == 0xAE) {
+            defaultDurationNs = 0;
+        }
     }
 
     protected void onElementEnd(int id) throws ContainerParseException {
+        if (id == 0xAE) {
+            defaultDurations.put((int) trackNumber, defaultDurationNs);
+        }
         if (id == 0xAE && sink != null) {
             String codec = codecId == null ? "" : codecId.startsWith("A_") ? "audio/" + codecId.substring(2).toLowerCase(Locale.ROOT) : codecId;
             sink.getTrackOutput((int) trackNumber, 1).onFormat(new FormatBuilder().setContainerMimeType("audio/webm").setSampleMimeType(codec).build());
@@ -66,26 +81,60 @@
             trackNumber = value;
         } else if (id == 0xE7) {
             clusterTimeMs = value;
-        }
-    }
-
-    /** A simple block: track number, 16-bit time from the cluster's, flags (0x80 key frame), frame. */
+        } else if (id == 0x23E383) {
+            defaultDurationNs = value;
+        }
+    }
+
+    /**
+     * A simple block: track number, 16-bit time from the cluster's, flags (0x80 key frame, 0x06
+     * lacing), then the frame. A laced block holds the frame count less one, the sizes of all
+     * frames but the last (Xiph, EBML or fixed-size lacing) and the frames one after another.
+     */
     private void onBlock(byte[] data, int pos, int size) throws ContainerParseException {
+        int end = pos + size;
         int numberLength = varintLength(data, pos);
         int track = (int) readVarint(data, pos, true);
         int at = pos + numberLength;
         long timeUs = (clusterTimeMs + (short) ((data[at] & 0xFF) << 8 | data[at + 1] & 0xFF)) * 1000;
         int flags = (data[at + 2] & 0x80) != 0 ? 1 : 0;
-        int frameSize = size - (at + 3 - pos);
+        int lacing = (data[at + 2] & 0x06) >> 1;
+        at += 3;
+        int[] frameSizes;
+        if (lacing == 0) {
+            frameSizes = new int[] {end - at};
+        } else {
+            if (at >= end) {
+                throw new ContainerParseException("Laced block without a frame count");
+            }
+            frameSizes = new int[(data[at++] & 0xFF) + 1];
+            if (lacing == 1) {
+                at = readXiphLaceSizes(data, at, end, frameSizes);
+            } else if (lacing == 3) {
+                at = readEbmlLaceSizes(data, at, end, frameSizes);
+            } else if ((end - at) % frameSizes.length == 0) {
+                Arrays.fill(frameSizes, (end - at) / frameSizes.length);
+            } else {
+                throw new ContainerParseException("Uneven fixed-size lacing: " + (end - at) + " bytes in " + frameSizes.length + " frames");
+            }
+        }
+        // Frames after the first of a laced block follow at the track's default duration; without
+        // one they share the block's time.
+        Long trackDurationNs = defaultDurations.get(track);
+        long frameDurationUs = trackDurationNs == null ? 0 : trackDurationNs / 1000;
         ParsableBytes frame = new ParsableBytes(data);
-        frame.position = at + 3;
         SampleSink output = sink.getTrackOutput(track, 1);
-        output.writeSampleBytes(frame, frameSize);
-        output.onSampleMetadata(timeUs, flags, frameSize, 0, null);
-        // A stream output reading a segment counts the sample on it; a simple block carries no
-        // duration.
-        if (output instanceof StreamTrackOutput && ((StreamTrackOutput) output).segment != null) {
-            ((StreamTrackOutput) output).onSample(timeUs, 0);
+        for (int i = 0; i < frameSizes.length; i++) {
+            long frameTimeUs = timeUs + i * frameDurationUs;
+            frame.position = at;
+            output.writeSampleBytes(frame, frameSizes[i]);
+            output.onSampleMetadata(frameTimeUs, flags, frameSizes[i], 0, null);
+            // A stream output reading a segment counts each sample on it; a simple block carries
+            // no duration.
+            if (output instanceof StreamTrackOutput && ((StreamTrackOutput) output).segment != null) {
+                ((StreamTrackOutput) output).onSample(frameTimeUs, 0);
+            }
+            at += frameSizes[i];
         }
     }
 
@@ -147,4 +196,54 @@
         }
         return value;
     }
+
+    /** Reads Xiph lace sizes: each frame but the last sums bytes up to one below 255. */
+    private static int readXiphLaceSizes(byte[] data, int at, int end, int[] sizes) throws ContainerParseException {
+        long total = 0;
+        for (int i = 0; i < sizes.length - 1; i++) {
+            int frameSize = 0;
+            int value;
+            do {
+                if (at >= end) {
+                    throw new ContainerParseException("Lace sizes past the end of the block");
+                }
+                value = data[at++] & 0xFF;
+                frameSize += value;
+            } while (value == 0xFF);
+            sizes[i] = frameSize;
+            total += frameSize;
+        }
+        return fillLastLaceSize(at, end, total, sizes);
+    }
+
+    /** Reads EBML lace sizes: the first frame's as a size, each later one as a signed difference. */
+    private static int readEbmlLaceSizes(byte[] data, int at, int end, int[] sizes) throws ContainerParseException {
+        long total = 0;
+        long frameSize = 0;
+        for (int i = 0; i < sizes.length - 1; i++) {
+            if (at >= end || at + varintLength(data, at) > end) {
+                throw new ContainerParseException("Lace sizes past the end of the block");
+            }
+            int length = varintLength(data, at);
+            long value = readVarint(data, at, true);
+            frameSize = i == 0 ? value : frameSize + value - ((1L << (7 * length - 1)) - 1);
+            if (frameSize < 0 || frameSize > end - at) {
+                throw new ContainerParseException("Invalid EBML lace size: " + frameSize);
+            }
+            sizes[i] = (int) frameSize;
+            total += frameSize;
+            at += length;
+        }
+        return fillLastLaceSize(at, end, total, sizes);
+    }
+
+    /** Gives the last laced frame what the others leave of the block; returns where frames start. */
+    private static int fillLastLaceSize(int at, int end, long total, int[] sizes) throws ContainerParseException {
+        long last = end - at - total;
+        if (last < 0) {
+            throw new ContainerParseException("Laced frames past the end of the block");
+        }
+        sizes[sizes.length - 1] = (int) last;
+        return at;
+    }
 }
